The connect/disconnect bookkeeping reports lifecycle transitions that did not happen. Components are tracked by class name alone. Two components with the same class name in different packages collapse into one entry, so disconnecting either one tells listeners that everything has disconnected while the other is still connected. A disconnect for a component that is not connected also fires onAllDisconnected again whenever the set is already empty, so a repeated or unmatched disconnect reports a second "all disconnected". Listeners should hear onFirstConnected and onAllDisconnected only on real transitions of distinct components.

The manager keeps a HashSet of strings for the connected components and fires onFirstConnected when that set goes from empty to one entry. It fires onAllDisconnected when a disconnect leaves it empty. Both methods build the string from componentName.getClassName(). The field comment says this openly: a component connected twice counts once, and components with the same class name in different packages count as one. The comment in disconnectComponent also admits that removing an unknown name still runs the empty check and notifies listeners again. Both are weaknesses in the job this class exists to do, which is to report the real first connection and the real last disconnection.

Take two components whose class name is com.example.Foo, one under package com.a and one under com.b. Today, connecting the first adds "com.example.Foo" and fires onFirstConnected. Connecting the second finds the name already present and does nothing. Disconnecting the com.a one removes the only entry, so the set is empty and onAllDisconnected fires while the com.b component is still connected. Disconnecting the com.b one then removes nothing, the set is still empty, and onAllDisconnected fires a second time. Listeners get one false transition and one duplicate.

The first cause is the key. ComponentName already carries the package as well as the class, and flattenToString joins them as package, slash, class. It is a method on the class the file already imports, so I do not need to build my own separator scheme. I will put the key in one small private static helper that both connectComponent and disconnectComponent use. That way the two methods cannot drift apart again, which is the one thing that would break the pairing. With this key the example yields two entries, "com.a/com.example.Foo" and "com.b/com.example.Foo". The first disconnect leaves one entry and notifies nobody. The second empties the set and fires onAllDisconnected once.

The second cause is that disconnectComponent ignores whether anything was removed. HashSet.remove returns true only when the element was present. I will keep that result and require it together with isEmpty() before notifying. A disconnect for a component that was never connected, or a second disconnect of the same one, then changes nothing and stays silent. I considered checking the size before removal instead, but the boolean from remove says exactly what matters: this call took away the last entry. I also considered counting connects per component so that two connects need two disconnects. The field comment and the contains check in connectComponent show that "connected twice counts once" is intended, so I keep set semantics and leave that part alone.

connectComponent keeps its contains-then-add shape and its size() == 1 check. Only the key changes, so a repeat connect of the same component is still a no-op. The comments need mending. The field comment must say the key is package plus class and that same-named classes in different packages now count separately. The comment in disconnectComponent must stop saying an unknown name notifies listeners again. The main-thread checks, the logSize calls and addListener stay as they are.

For the app's own activities this should make no difference in normal use. LoginActivity and NestFragmentActivity connect and disconnect with their own getComponentName(). Their fully qualified class names already differ, and they share the application package, so they stay distinct entries as before. The only behaviour a caller can notice is that unmatched disconnects no longer produce an extra onAllDisconnected. Any listener that relied on that repeat, for example to re-run cleanup, would probably be leaning on a bug. That is worth checking in Main, which registers itself as a listener.

A test should connect two ComponentNames with the same class and different packages. It should assert one onFirstConnected, no onAllDisconnected after the first disconnect, and exactly one after the second. A second case should call disconnectComponent on an empty manager and assert that no callback fires. A third should connect, disconnect and disconnect again, and assert a single onAllDisconnected. These tests must run on the main looper because of the thread check. Because the instance is a lazily created singleton, each test needs to drain the set through matching disconnects so that later cases start from empty.

@@ -17,8 +17,9 @@
 
     private static ApplicationCallbackManager instance = null;
     /**
-     * Keyed by class name, so a component connected twice counts once, and components with the
-     * same class name in different packages count as one.
+     * Keyed by the flattened component name (package and class together), so a component connected
+     * twice counts once, and components with the same class name in different packages count
+     * separately.
      */
     private HashSet<String> connectedComponents;
     private ArrayList<ApplicationCallbackListener> listeners;
@@ -50,14 +51,24 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    /**
+     * Returns the key under which a component is tracked: its package and class name together, so
+     * two components that share a class name but belong to different packages stay distinct.
+     * Connect and disconnect must both use this key for the pairing to hold.
+     */
+    private static String keyOf(ComponentName componentName) {
+        return componentName.flattenToString();
+    }
+
     public void connectComponent(ComponentName componentName) {
         if (!isOnMainThread()) {
             throw new InvokedFromNonUIThreadException();
         }
+        String key = keyOf(componentName);
         // A repeat connect changes nothing, so onFirstConnected fires only when the set goes from
         // empty to one entry.
-        if (!connectedComponents.contains(componentName.getClassName())) {
-            connectedComponents.add(componentName.getClassName());
+        if (!connectedComponents.contains(key)) {
+            connectedComponents.add(key);
             if (connectedComponents.size() == 1) {
                 // We just connected.
                 // Run through all of the listeners notifying them the first connection.
@@ -74,10 +85,10 @@
             throw new InvokedFromNonUIThreadException();
         }
         logSize();
-        // Removing an unknown name does nothing, yet the empty check still runs, so a disconnect
-        // while nothing is connected notifies listeners again.
-        connectedComponents.remove(componentName.getClassName());
-        if (connectedComponents.isEmpty()) {
+        // Removing an unknown component changes nothing and notifies nobody; onAllDisconnected
+        // fires only when this call removes the last connected component.
+        boolean removed = connectedComponents.remove(keyOf(componentName));
+        if (removed && connectedComponents.isEmpty()) {
             for (ApplicationCallbackListener listener : listeners) {
                 listener.onAllDisconnected();
             }
